The named-color combo box does not hold on to the name the user picked when several names share one color. If the editor is given the color of the item that is already selected, the combo can switch to a different name for that color, or go blank when the color has no CSS name of its own. An item whose color already equals the editor's color should stay selected. For any other color the combo should behave as it does today: first matching item, or no selection. Otherwise the combo contradicts the user's own choice.

The problem sits in colorChanged. It takes a Color and decides what the combo should show from that value alone, without looking at what is selected at that moment. A color value does not identify a name: CSS has pairs such as Fuchsia and Magenta, or Aqua and Cyan, that mean exactly the same color, and a system color can coincide with a standard one. The loop stops at the first item whose color equals the given one, so a later name for the same color can never survive a call to this method.

The other half is the getColorName test. When it returns null, the method clears the selection without comparing any item. I expect that lookup to know the standard names, and whether it also knows the system names has to be checked in CSSMetadata. If it does not, a system item with a color of its own goes blank as soon as its color is handed back, although that item is sitting in the combo with exactly the right color.

This matters because picking an item fires a color property change with that item's color, and whoever handles it probably sets the color on the editor, which leads back into colorChanged. The _mIgnoreEvents flag stops that from firing a second change, but it does nothing to protect the selection. Stepping through the closed combo with the arrow keys would be especially awkward: reaching the second name of a pair would throw the user back to the first.

Take Magenta as an example, assuming the list carries both names. The items are sorted case-insensitively within their group, so Fuchsia comes before Magenta. With Magenta selected and colorChanged called with 255, 0, 255, the present loop reaches Fuchsia first, finds it equal and selects it. With the new check the selected item is compared first, its color equals 255, 0, 255, and the method returns with Magenta still showing. If red is selected and the same color arrives, the check fails and the search picks Fuchsia, just as it does now.

The fix is therefore to ask first whether the selected item already shows the requested color, and to leave the combo alone if it does. That has to come before the getColorName test, because the blanking case never reaches the search. Returning before _mIgnoreEvents is set is safe, since nothing is selected on that path and no event needs suppressing.

I considered having the listener remember the last picked item and preferring it in later searches. That would also bring Magenta back after the color moves away and returns, but it would let an old choice influence an unrelated color set much later. The current selection is enough and adds no state. I also considered dropping the getColorName test and always searching the items, but that would make colors that clear the combo today start selecting system names, which is a separate decision.

The equality test is now needed both for the selected item and inside the search, so I put it in one small method and move the loop into another. The test has to accept an empty selection, because the combo has none after an unnamed color, and it treats a null color as matching nothing, so such a call goes on to the getColorName test as before. Color.equals remains the comparison, so what counts as the same color does not shift. The comment at the top of the file says that colorChanged selects the matching item, which is no longer the whole story, so it needs the exception as well.

A test should select the second of two items with equal colors, set that color and expect the same item to remain. It should do the same with a system item whose color has no CSS name. Two more cases should hold the existing behavior: a different named color selects its first match, and a different unnamed color clears the selection.

@@ -3,8 +3,9 @@
  * with the editor's current color. The constructor fills the combo with the standard names and
  * then the system names, each group sorted case-insensitively, and only then attaches the
  * listener. When an item is picked, the listener fires a color property change with that item's
- * color. When the color is set from outside, colorChanged selects the matching item under the
- * _mIgnoreEvents flag, so the selection does not echo back as a new change.
+ * color. When the color is set from outside, colorChanged keeps the selected item if it already
+ * has that color, since several names can share one color. Otherwise it selects the first matching
+ * item under the _mIgnoreEvents flag, so the selection does not echo back as a new change.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -86,26 +87,19 @@
      */
     protected void colorChanged(Color color)
     {
+        // The color does not tell which of its names was picked, so an item that already shows it
+        // stays selected. This comes before the name check below, which would otherwise clear a
+        // picked item whose color has no CSS name.
+        if (hasColor(_mCombo.getSelectedItem(), color))
+            return;
+
         // While this flag is set the listener ignores events, so selecting an item here does not
         // fire another color change.
         _mIgnoreEvents = true;
-        // Only colors that have a CSS name are searched for. The first item whose color equals the
-        // given one is selected; if none matches, match stays null and the selection is cleared,
-        // as it is for unnamed colors.
+        // Only colors that have a CSS name are searched for. If no item matches, the selection is
+        // cleared, as it is for unnamed colors.
         if (CSSMetadata.getColorName(color) != null)
-        {
-            Object match = null;
-            for (int i = 0; i < _mCombo.getItemCount(); i++)
-            {
-                ColorAdornerItem item = (ColorAdornerItem)_mCombo.getItemAt(i);
-                if (color.equals(item.getColor()))
-                {
-                    match = item;
-                    break;
-                }
-            }
-            _mCombo.setSelectedItem(match);
-        }
+            _mCombo.setSelectedItem(findFirstItem(color));
         else
             _mCombo.setSelectedItem(null);
         _mIgnoreEvents = false;
@@ -129,6 +123,27 @@
             ColorAdornerItem colorItem = (ColorAdornerItem)_mCombo.getSelectedItem();
             fireColorPropertyChange(null, colorItem.getColor());        
         }
+    }
+    
+    /**
+     * Returns the first item in the combo that has the given color, or null if there is none.
+     */
+    private Object findFirstItem(Color color)
+    {
+        for (int i = 0; i < _mCombo.getItemCount(); i++)
+        {
+            Object item = _mCombo.getItemAt(i);
+            if (hasColor(item, color))
+                return item;
+        }
+        return null;
+    }
+    
+    private static boolean hasColor(Object item, Color color)
+    {
+        // The item is null while nothing is selected in the combo.
+        return item != null && color != null
+            && color.equals(((ColorAdornerItem)item).getColor());
     }
     
     private void populateComboBox()
